When the page behind a content item cannot be loaded, for example because the device is offline or the server cannot be reached, the detail screen shows the web view's built-in error page, technical text and failing address included. The screen already has a message for having nothing to display, and a failed page should end there instead. A broken image or script inside a page that otherwise loads must not trigger it, and opening the content again must still work normally. A page still loading when the screen's view goes away should have no further effect.

The fragment has two views for its two outcomes, `webView` for the content and `noContentView` for the absence of it. The client installed on the web view only takes part when a page finishes: `onPageFinished` looks at the content height and, going by the comment above it, reloads an empty page once. Nothing in that client listens for a load that fails, so the platform default applies and the web view renders its own error page inside our layout.

The height check cannot stand in for failure handling. An error page is a page like any other: it usually has text and therefore a nonzero height, so it looks like success. If the height happens to be zero at that moment, the reload just asks for the same unreachable address again. The failure has to be taken from the callback that reports it.

`WebViewClient` has two overloads of `onReceivedError`. The newer one takes a request and an error object, needs API 23, and fires for every resource, so one missing image would count unless I filter on the main frame. The older one takes a code, a description and the failing address. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main frame failures only, and older releases call it directly. Overriding the older one gives exactly the scope I want on every API level, at the price of a suppressed deprecation warning and a comment saying why.

On failure the client hides `webView` and shows `noContentView`. The presenter already uses this pair: it sets the message to `GONE` and the web view to `VISIBLE` when it has something to load, and the reverse when it has nothing. Using the same two visibilities means that no third state appears on the screen, and the next load started by the presenter should undo what the failure did. I do not make the web view visible again from the client. A late finish of an older page could then override a decision the presenter has made since.

The finish callback still arrives after a failure, so it has to know about it. I keep a `loadFailed` flag in the client, set in `onReceivedError` and cleared in `onPageStarted`. When `onPageFinished` sees the flag it returns before the height check, because the height of an error page in a hidden view says nothing about the content. Without that return, a hidden view reporting zero would cause one pointless reload.

Before returning, it also sets `reloaded` to false. Today an error page with a nonzero height is supposed to give the next load a fresh retry, since the comment ties the limit to seeing such a height. Skipping the check without the reset would take that retry away from content opened after a failure. The reset cannot start a loop, because the failed path itself never reloads. Should some web view version report the start after the error, the flag is already cleared at the finish, the reset is not reached, and the single reload limit still holds.

Take an address opened while the device is offline. Under the present code the load fails, nobody reacts, the error page is drawn with a height of, say, 400, and the user reads it in a visible `webView`. With the new code `onPageStarted` leaves `loadFailed` false, `onReceivedError` sets it to true and swaps the views, and `onPageFinished` returns early. The user sees `noContentView`, and `webView` is `GONE`.

Take instead a page that loads but has one broken image. The older overload is not called for the image, `loadFailed` stays false, and `onPageFinished` goes on to the height check as it does now. A page that finishes with a height of 0 and no error also behaves as before. I deliberately leave that case alone: some pages draw themselves by script after finishing, and hiding them on a zero height would lose content that does turn up a moment later.

Now that callbacks change views, their lifetime matters. The client reaches the views through the fragment's fields, and those fields point to new views if the same fragment instance builds its layout a second time. A failure from the old web view could then hide the new one. So I add `onDestroyView`, which swaps in a plain `WebViewClient` and then stops the load. The order matters, since stopping can still report the page as finished, and the old client might answer that with a reload. `onResume` calls `presenter.start()`, which probably loads the content again when the screen comes back.

There is a cost when the user follows a link inside a page and the target fails: the message replaces the whole page, not only the link target. Today the error page replaces it as well, so little is lost, and coming back to the screen probably restores the content. A server that answers with an error status and a page of its own is not a failed load in this sense, and that page keeps being shown.

A test should drive the installed client directly. Start, error and finish must leave `webView` `GONE` and `noContentView` `VISIBLE` with no reload. Start and finish without an error must leave the visibilities untouched. A zero height finish after a failed load and a new start must still reload once. After `onDestroyView`, the fragment's own client should no longer be installed. The exact order of start and error is worth checking on a real device with the network off.

@@ -1,5 +1,6 @@
 package com.zensavo.mod.content.ui.contentdetail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,17 @@
 import com.zensavo.aspitefal.R;
 
 /**
- * Displays the content loaded by the presenter
+ * Displays the content loaded by the presenter, or the no content message when there is nothing
+ * to display or the page cannot be loaded
  *
  */
 
 public class ContentDetailFragment extends Fragment implements ContentDetailContract.View {
     public WebView webView;
+
+    /**
+     * Message shown in place of the web view when there is no content or its page failed to load
+     */
     public TextView noContentView;
 
     /**
@@ -55,10 +61,36 @@
         // height is reloaded only once until a nonzero height is seen.
         webView.setWebViewClient(new WebViewClient() {
             private boolean reloaded;
+            // True from the moment a page load fails until the next one starts
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The deprecated overload is used on purpose: it is only called for the page itself,
+            // while the newer one also reports every image or script that fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showNoContent();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The height of an error page says nothing about the content, so a failed load
+                // is not reloaded here and the next load gets its own retry.
+                if (loadFailed) {
+                    reloaded = false;
+                    return;
+                }
 
                 // Reload the page when it finished with no content height
                 if (view.getContentHeight() == 0) {
@@ -83,6 +115,15 @@
     }
 
     /**
+     * Replace the web view with the no content message. The presenter shows the web view again
+     * when it loads something.
+     */
+    private void showNoContent() {
+        webView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Update presenter with the change of state of the activity
      */
     @Override
@@ -102,4 +143,16 @@
         presenter.start();
     }
 
+    /**
+     * Drop the page being loaded along with its view, so that a late callback neither reloads it
+     * nor changes the views of a newer layout
+     */
+    @Override
+    public void onDestroyView() {
+        // Stopping a load can still report the page as finished, so the client is replaced first
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
 }
